When moving photos to another album fails, the caller learns too little. An invalid target, or an exception part-way through, ends in an empty error message, and an exception after the database has been rewritten leaves photos that never moved recorded under the new album. Other failures call the error callback twice, once with a message and once without. Every failed move should give exactly one error, on the main thread after the progress dialog closes, with a message saying what went wrong. An empty selection should get its own message, and a partial failure should say how many photos did and did not make it. Photos that did not move should keep their old database rows.

The task has four ways to end badly, and they do not treat the caller alike. The target can be invalid, the database update can return false, some files can fail to move, or something can throw. Only the second and third carry a message today, and even those are followed by a second, empty error.

The double call comes from where the reporting happens. The background method calls `owner.reportFailure` itself and leaves `allMoved` false. Then `onPostExecute` sees only that flag and calls `owner.failSilently()`. The comment beside the call admits it: `onError` runs once with the message and once with an empty one. A caller that shows the latest error ends up showing the empty one.

The invalid target is the opposite case. The whole body sits under `if (this.owner.isValidTarget())` with no else, so nothing is recorded and `failSilently` is all the caller gets. A user who picks a bad album sees the dialog close and no explanation.

The exception case is the most serious, because it affects data as well as messages. The rows are rewritten before any file moves. If something throws after `updatePhotosInAlbum` returns true, the catch block prints the stack trace, writes a log line and stops there. The rollback in the failure branch is never reached, so photos still in their old folder keep rows that point at the new album.

The choice for reporting is between suppressing the second call and moving the first. I could keep `reportFailure` in the background and add a flag that makes `onPostExecute` skip `failSilently`. That leaves the error arriving from a worker thread while the dialog is still up, whereas `onSuccess` arrives on the main thread after it is dismissed. I prefer to record the reason and the photos in fields and let `onPostExecute` make the one report, so both outcomes reach the caller at the same point. `AsyncTask` already makes fields written in the background visible in `onPostExecute`, and `allMoved` relies on that.

For the exception I need to know whether there is anything to undo. `updatePhotosInAlbum` rolls back by itself when it returns false, so a blanket rollback in the catch would be wrong for a failure before that point. A boolean, `rowsRewritten`, set as soon as the call returns true, separates the two. If `updatePhotosInAlbum` itself throws, the flag is still false and I leave the rows alone; whether that method cleans up after its own exceptions still has to be checked.

The rollback also needs the preparation the failure branch already does: moved photos are taken out of `photos`, and their new rows out of `updatedPhotos`, so that only unmoved photos are restored. Calling `owner.rollback()` bare from the catch would probably send rows back to the old folder for files that have already left it. So that block becomes a method, `restoreUnmovedRows`, used by both paths. I keep its `getMd5()` comparison exactly as it is, since changing how rows are matched is a separate question.

Restoring can itself throw, which matters more once it is called from a catch block, because an exception escaping there would bring down the background thread. The method clears `rowsRewritten` first, so a rollback that fails is not attempted a second time, and the call from the exception path has its own catch. In the ordinary failure branch I record the reason before restoring, and the outer catch only supplies its general message when no reason is set. A failing rollback therefore cannot replace the specific message or the list of failed photos.

Take five selected photos, two of them already in the target album, and one of the other three failing to move. `moved` starts at 2 and ends at 4, with one entry in `failPhotos`. Today the caller gets the text 移动文件失败 and then a second, empty error, and cannot tell that most of the photos arrived. With the new lines it gets one error reading 移动文件失败：1张未能移动，4张已在目标相册, together with the list holding the failed photo. The old wording stays as the prefix, and the counts add up to the five the user selected.

Now take three photos, none of them in the album, where the first moves and the second throws. Today `allMoved` stays false, the rows of all three still point at the new album, and the only error is the empty one. With the new lines the first photo is excluded, the rows of the second and third are restored, and the caller gets 移动图片时发生错误 once with those two photos. The third was never tried, but it belongs in the list because it did not move either.

An empty selection is a small oddity in the same condition. With no photos, `moved` is 0 and `failPhotos` is empty, so `moved > 0` is false, and if the update succeeds the run lands in the failure branch claiming that files failed to move. I test for it next to the target check, before touching the database, and say 没有可移动的图片. It remains an error, as it is now; only the explanation changes. A selection where every photo is already in the album is not empty at that point, so it still counts as success.

`failSilently` stays as the branch for a run that ends with no recorded reason. None of the paths I can trace reaches it any more, but it is a harmless fallback. It may do more than call `onError` with an empty text, so that should be checked before relying on `reportFailure` alone for failures. When there are no photos to name I use the one-argument `reportFailure`, as the database failure already does.

`MoveAction` starts the work with `new MoveTask(this).execute(photos)`, and neither the constructor nor the parameters change. What its callers will notice is the single error call, its arrival on the main thread after the dialog closes, and the fuller texts. Code that compares the whole string 移动文件失败 would stop matching; I think that is unlikely, but a quick search is worthwhile.

A test should count calls to the error callback and expect exactly one, with a non-empty message, for an invalid target, an empty selection, a false return from the update, a partial failure and an exception during the moves. The last two should also check the rows: unmoved photos back at their old location, moved ones still at the new one. One more case worth pinning is a rollback that throws after a partial failure, where the message with the counts must still arrive.

@@ -2,9 +2,9 @@
  * Background worker for MoveAction. onPreExecute calls onStart, creates newPaths and shows a
  * progress dialog. moveInBackground checks the target, drops photos already in the album, rewrites
  * the database rows and then moves each file, using the decrypted path for encrypted photos. It
- * then either sets allMoved or rolls back and reports the failure. onPostExecute dismisses the
- * dialog, calls onSuccess or failSilently according to allMoved, and schedules the reset of
- * content-change ignoring.
+ * then either sets allMoved or records why the move failed, restoring the rows of photos that did
+ * not move. onPostExecute dismisses the dialog, calls onSuccess or reports the recorded failure
+ * once, and schedules the reset of content-change ignoring.
  */
 package com.tencent.albummanage.widget.action;
 
@@ -34,6 +34,16 @@
      * Set only in moveInBackground and read in onPostExecute, which runs after it.
      */
     private boolean allMoved = false;
+    /**
+     * Why the move failed and which photos it concerns, for onPostExecute to report. The message
+     * stays null while nothing has failed; the list may be null or empty.
+     */
+    private String failMessage = null;
+    private List failedPhotos = null;
+    /**
+     * True once the database rows point at the new album and no restore has been attempted.
+     */
+    private boolean rowsRewritten = false;
 
     MoveTask(MoveAction owner){
     this.owner = owner;
@@ -49,9 +59,12 @@
         List failPhotos = new ArrayList();
 
         try {
-            // With an invalid target, allMoved stays false, so onPostExecute ends in failSilently
-            // with no specific message.
-            if (this.owner.isValidTarget()) {
+            // Both checks come before the database is touched, so there is nothing to restore.
+            if (!this.owner.isValidTarget()) {
+                recordFailure(null, "目标相册无效");
+            } else if (owner.photos.isEmpty()) {
+                recordFailure(null, "没有可移动的图片");
+            } else {
                 int total = owner.photos.size();
                 int moved = 0;
                 // moved starts as the number of photos the filter removed, which count as already
@@ -63,6 +76,7 @@
                 // The database rows are rewritten before any file moves; if that fails,
                 // updatePhotosInAlbum has already rolled back.
                 if (owner.updatePhotosInAlbum()) {
+                    rowsRewritten = true;
                     // Content changes are ignored while the files move; MoveRefreshRunnable and
                     // MoveResetRunnable switch this off again.
                     NewPhotoBroadCast.setIgnoreContentChange(true);
@@ -105,43 +119,75 @@
                     if (moved > 0 && failPhotos.size() <= 0) {
                         allMoved = true;
                     } else {
-                        // Moved photos are removed from photos, and their new rows from
-                        // updatedPhotos, so rollback restores only the rows of photos whose files
-                        // did not move.
-                        if (!owner.movedPhotos.isEmpty()) {
-                            for (Iterator movedIterator = owner.movedPhotos
-                                    .iterator(); movedIterator.hasNext();) {
-                                Photo movedPhoto = (Photo) movedIterator.next();
-                                owner.photos.remove(movedPhoto);
-                                if (owner.updatedPhotos != null
-                                        && !owner.updatedPhotos.isEmpty()) {
-                                    for (Iterator updatedIterator = owner.updatedPhotos
-                                            .iterator(); updatedIterator.hasNext();) {
-                                        Photo updated = (Photo) updatedIterator.next();
-                                        if (updated.getMd5() == movedPhoto.getMd5()) {
-                                            owner.updatedPhotos.remove(updated);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        owner.rollback();
-                        // onPostExecute then also calls failSilently, so onError runs once with
-                        // this message and once with an empty one.
-                        owner.reportFailure(failPhotos, "移动文件失败");
+                        // Recorded before the restore, so the reason survives if that throws.
+                        // moved includes the photos that were already in the album.
+                        recordFailure(failPhotos, "移动文件失败：" + failPhotos.size()
+                                + "张未能移动，" + moved + "张已在目标相册");
+                        restoreUnmovedRows();
                     }
                 } else {
                     // updatePhotosInAlbum returned false and has already rolled back.
-                    owner.reportFailure("更新数据库出错");
+                    recordFailure(null, "更新数据库出错");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("MoveAction", "something wrong " + e.getMessage());
+            // A reason recorded earlier is more specific than this one.
+            if (failMessage == null) {
+                recordUnexpectedFailure();
+            }
         }
 
         return null;
+    }
+
+    private void recordFailure(List photos, String message) {
+        failedPhotos = photos;
+        failMessage = message;
+    }
+
+    /**
+     * Ends a run that an exception cut short. Photos that were never tried count as not moved.
+     */
+    private void recordUnexpectedFailure() {
+        List unmoved = null;
+        if (rowsRewritten) {
+            try {
+                unmoved = restoreUnmovedRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d("MoveAction", "rollback failed " + e.getMessage());
+            }
+        }
+        recordFailure(unmoved, "移动图片时发生错误");
+    }
+
+    /**
+     * Moved photos are removed from photos, and their new rows from updatedPhotos, so rollback
+     * restores only the rows of photos whose files did not move. Returns those photos.
+     */
+    private List restoreUnmovedRows() {
+        // Cleared first, so a rollback that throws is not tried again.
+        rowsRewritten = false;
+        for (Iterator movedIterator = owner.movedPhotos
+                .iterator(); movedIterator.hasNext();) {
+            Photo movedPhoto = (Photo) movedIterator.next();
+            owner.photos.remove(movedPhoto);
+            if (owner.updatedPhotos != null) {
+                for (Iterator updatedIterator = owner.updatedPhotos
+                        .iterator(); updatedIterator.hasNext();) {
+                    Photo updated = (Photo) updatedIterator.next();
+                    if (updated.getMd5() == movedPhoto.getMd5()) {
+                        owner.updatedPhotos.remove(updated);
+                        break;
+                    }
+                }
+            }
+        }
+        List unmoved = new ArrayList(owner.photos);
+        owner.rollback();
+        return unmoved;
     }
 
     @Override
@@ -155,6 +201,9 @@
         progressDialog = DialogUtil.showProgressDialog(owner.activity, "移动图片",
                 "正在移动图片，请稍候...");
         allMoved = false;
+        failMessage = null;
+        failedPhotos = null;
+        rowsRewritten = false;
     }
 
     @Override
@@ -167,8 +216,12 @@
 
         if (allMoved) {
             owner.onSuccess();
+        } else if (failMessage == null) {
+            owner.failSilently();
+        } else if (failedPhotos == null || failedPhotos.isEmpty()) {
+            owner.reportFailure(failMessage);
         } else {
-            owner.failSilently();
+            owner.reportFailure(failedPhotos, failMessage);
         }
 
         (new Handler(Looper.getMainLooper())).postDelayed(
